Banner loading cannot be switched off. The helper carries a public `enabled` flag that defaults to true, but nothing reads it, so setting it to false changes nothing and banners keep being requested. Callers also cannot tell whether a call to `loadBannerLayout` actually asked for a banner or was held back by the gate check. The flag should stop requests while it is false, work safely when it is flipped from another thread, and callers should learn whether a load was requested. Existing calls must keep compiling and behave as before while loading is enabled.

Today `loadBannerLayout` does one thing. It calls the gate method on `u6e6u6e3u6e8u6e2`, and if the result is zero or greater it casts its argument to `IronSourceBannerLayout` and passes it to `IronSource.loadBanner`. It returns void, so a caller learns nothing about whether a load went out. Next to it sits `public static boolean enabled = true;`, which nothing in the class reads. That flag promises a switch the code never honours. Someone who sets it to false to hold banners back still gets every banner requested.

The cause is that `loadBannerLayout` never consults the flag. The fix is to check `enabled` first and do nothing while it is false. I don't want to change the gate check itself. It stays exactly as it is and only runs when loading is enabled.

The second gap is the missing result. Once the method can skip a load for two reasons, a caller that wants to react, for instance by not waiting for a banner callback, needs to know which way it went. Changing the return type from void to boolean is source-compatible. The one caller I know of uses the method as a plain statement, `BannerLoaderHelper.loadBannerLayout(banner);`, and that still compiles and does the same thing. The method returns true only on the path that calls `IronSource.loadBanner`. It returns false when loading is disabled or the gate value is negative.

I thought about leaving the field as the only way in. But a bare public static field read from SDK callback threads and written from UI code should at least be `volatile`, so a flip is seen on the next call. Making it volatile keeps the same name, type and default, so any code that assigns `BannerLoaderHelper.enabled` directly keeps working. I also add a static `setEnabled(boolean)` and `isEnabled()` pair, so callers have a named entry point and the class javadoc can point to it. I keep the field public rather than hiding it behind the accessors, since other code may already write to it.

I also considered checking the flag after the gate call instead of before it, which would keep the gate call happening on every invocation exactly as now. I prefer checking the flag first. A disabled helper should do no work at all, and short-circuiting also means the argument is not cast when loading is off. The cost is that while loading is disabled the gate method is no longer called. The gate is probably a pure read, but that still has to be checked. While the flag is true, the order of work is unchanged: the gate is called, then the cast, then the load.

Edge cases follow from that order. With `enabled` false and a non-layout argument, say a `String`, the method now returns false instead of throwing `ClassCastException` when the gate value is zero or more. With `enabled` true, a non-layout argument still throws `ClassCastException` exactly as today when the gate allows it, and still returns quietly (now with false) when the gate value is negative. A null argument with `enabled` true and an open gate still reaches `IronSource.loadBanner` as null, as before. The comment inside the method about the gate and the cast stays true. I add one comment for the disabled branch, and I rewrite the method javadoc to mention the flag and the new return value.

Two concrete cases. Suppose the gate returns 0 and `enabled` is true. Today the banner is loaded and the call returns nothing. After the change the banner is loaded and the call returns true. Now set `enabled` to false with the gate still at 0. Today the banner is still loaded, because the flag is ignored. After the change nothing is requested and the call returns false. With the gate returning -1 and `enabled` true, both versions skip the load, and the new one reports false.

Nothing else in the class has to change. `decodeChars`, `decodeHexXor` and `getKeyG` are unrelated to banner loading and stay untouched. The default of `enabled` stays true, so any program that never touches the flag sees identical loading behaviour. The only difference such a program could observe is the returned boolean, which it is free to ignore.

A test should pin down the return value on each path. It should check that with loading disabled, `IronSource.loadBanner` is never invoked and the method returns false. It should also check that passing a non-layout object while disabled does not throw. With loading enabled and the gate open, the test should confirm the existing call still happens and that the method returns true. It should confirm that `setEnabled(false)` followed by `isEnabled()` reports false and that direct assignment to `enabled` is equivalent. Each test should restore the flag to true afterwards, since it is static and shared across tests.

The class itself gets a short javadoc describing the switch. Someone reading the class then finds the on/off behaviour without having to discover the field at the bottom of the file.

@@ -7,6 +7,12 @@
 
 import java.io.ByteArrayOutputStream;
 
+/**
+ * Helpers used by the banner loader.
+ * <p>
+ * Banner loading can be switched off at run time through {@link #setEnabled(boolean)}; while it is
+ * off, {@link #loadBannerLayout(Object)} requests nothing and reports that no load was issued.
+ */
 public class BannerLoaderHelper {
 
     /**
@@ -81,17 +87,47 @@
     }
 
     /**
-     * Loads a banner layout using the IronSource loadBanner function if the gate value is zero or greater.
+     * Loads a banner layout using the IronSource loadBanner function if banner loading is enabled
+     * and the gate value is zero or greater.
      *
      * @param ironsourceBannerLayout the Object representation of IronSourceBannerLayout to load
+     * @return true if a load was requested, false if loading is disabled or the gate value is negative
      */
-    public static void loadBannerLayout(Object ironsourceBannerLayout) {
+    public static boolean loadBannerLayout(Object ironsourceBannerLayout) {
+        // While loading is disabled nothing is requested and the argument is not inspected.
+        if (!enabled) {
+            return false;
+        }
         // The banner loads only when the gate value is zero or greater. A non-layout argument
         // throws ClassCastException.
         if (u6e6u6e3u6e8u6e2._۠۠۠ۥ() >= 0) {
             IronSource.loadBanner((IronSourceBannerLayout) ironsourceBannerLayout);
+            return true;
         }
+        return false;
     }
 
-    public static boolean enabled = true;
+    /**
+     * Whether banner loading is allowed. Read on every call to {@link #loadBannerLayout(Object)},
+     * so a change takes effect on the next call from any thread.
+     */
+    public static volatile boolean enabled = true;
+
+    /**
+     * Switches banner loading on or off.
+     *
+     * @param value true to allow banner loads, false to skip them
+     */
+    public static void setEnabled(boolean value) {
+        enabled = value;
+    }
+
+    /**
+     * Reports whether banner loading is currently allowed.
+     *
+     * @return true if {@link #loadBannerLayout(Object)} may request a load
+     */
+    public static boolean isEnabled() {
+        return enabled;
+    }
 }
